Errors and closes from an ad can both arrive for the same splash ad, for example an error followed by a close, or a close delivered twice. Each one ends the splash step again today. The splash step should end exactly once, on whichever of these events comes first.

Today `onError` and `onClose` each run their default handling and then call `this.activity.finishSplash()` with no memory of an earlier call. Nothing in the callback stops both from firing for one ad. An SDK that reports a failure and then closes its container, or reports close twice, makes this wrapper end the splash two times. `finishSplash` is probably what moves the app past the splash, so a second call risks repeating that move: starting the next screen twice or finishing an activity that is already finishing. Take `onError(1, "timeout", null)` followed by `onClose(null)`. With the present lines `finishSplash` runs twice. With the new lines it runs once, during `onError`, and the later close only gets its default handling.

The wrapper itself is the right place for the once-only rule. Only this object knows that both events lead to the same single outcome. The activity's `finishSplash` may have other callers that expect it to act every time, so I leave it unchanged. I add a `splashFinished` flag and a private `finishSplashOnce` helper, and both call sites go through the helper. The default-handling calls stay unconditional and keep their place before the finish step, so the order the comments describe still holds. The first of the two events still sees its default handling complete before the splash ends.

These callbacks are probably delivered on the main thread, like other UI ad events, so a plain boolean is enough and I need no new import. The flag is per wrapper, which fits the fact that the wrapper holds one activity for its lifetime. `onShow`, `onRenderSuccess`, `onClick` and `onRewardArrived` do not touch the flag, so they keep the splash running as before. The file header says both handlers call `finishSplash`. That is no longer true for the second event, so I reword it.

A test should cover four cases. Error then close gives exactly one `finishSplash`. Close then close gives one. Close then error gives one, and the default `onError` handling still runs. A single close with no error still ends the splash.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events on behalf of a SplashActivity and passes each one to the interface's default
- * implementations. Only onError and onClose do more: after the default handling they call
- * finishSplash on the held activity. An ad that fails or is closed therefore ends the splash step,
+ * implementations. Only onError and onClose do more: after the default handling the first such
+ * event calls finishSplash on the held activity, and later ones do not. An ad that fails or is
+ * closed therefore ends the splash step exactly once,
  * while show, render, click and reward events leave it running.
  */
 package cn.elmetro.sjkjjkw.home;
@@ -22,6 +23,9 @@
      * callback object lives.
      */
     public final SplashActivity activity;
+
+    /** Set once the splash step has been ended, so error and close do not both end it. */
+    private boolean splashFinished;
 
     public AdCallbackWrapper(SplashActivity activity) {
         this.activity = activity;
@@ -53,7 +57,7 @@
         AdBaseCallback.DefaultImpls.onError(this, position, erorrMessage, adsConfigData);
         // This runs after the default error handling, so that handling completes before the splash
         // is ended.
-        this.activity.finishSplash();
+        finishSplashOnce();
     }
 
     @Override // com.daldero.library.ads.callback.AdBaseCallback
@@ -67,6 +71,18 @@
         AdBaseCallback.DefaultImpls.onClose(this, adsConfigData);
         // As with errors, closing the ad ends the splash only after the default close handling has
         // run.
+        finishSplashOnce();
+    }
+
+    /**
+     * Ends the splash step on the first error or close event only. Later events, such as a close
+     * that follows an error, are ignored so the splash is not ended twice.
+     */
+    private void finishSplashOnce() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
         this.activity.finishSplash();
     }
 }
